When one touch listener removes or replaces another while an event is being relayed, the change comes too late. The removed listener still receives that event, and its return value still counts towards whether the event was consumed. A replacement misses the event, so it can start a gesture without ever seeing the down action.

Removals and replacements should hold for the event in progress for any listener whose turn has not come. The result should reflect only the listeners actually called. Order must stay the same, and a newly added key should still wait for the next event.

The class promises that one view can carry several touch listeners, each under its own key, and that they can be changed through setListener. The comment in onTouch goes further and says a listener may add or remove entries during onTouch. That holds only in the sense that nothing throws. What gets copied before the loop is listeners.values(), so the set of listeners to call is fixed before the first one runs, and whatever setListener does to the map afterwards has no effect on the event being relayed.

Take two keys, a and b, holding listeners A and B. On ACTION_DOWN, A calls setListener(b, null) and returns false, and B would return true. Today the copy is [A, B]. A runs, b leaves the map, and then the loop still calls B from the copy. B handles a touch it was just withdrawn from, and consumed ends up true because of it. The view reports the down action as handled on the strength of a listener that is no longer registered, and B never hears how the gesture ends, since later events are relayed from a map without it.

Replacement goes wrong in a similar way. If A puts C under b during the same ACTION_DOWN, the copy still holds B, so B gets the down and C does not. The next event is relayed from a fresh copy, [A, C], so C's first sight of the gesture is an ACTION_MOVE or ACTION_UP with no down before it, while B is left with a down that nothing follows. Touch code commonly records its starting point on the down action, so neither half is in a good position.

The cause is that the copy captures the wrong thing. Some snapshot is needed, because walking the live map while a listener changes it would fail with a ConcurrentModificationException. But only the sequence of turns has to be fixed, not who takes each turn. So I copy the keys and look up the listener in the map when its turn comes. In the first example the keys are [a, b], A runs, the lookup for b gives null, the loop moves on and onTouch returns false. In the second, the lookup for b gives C, which receives the ACTION_DOWN, and B is not called.

I considered keeping the copy of listeners and checking before each call that the listener is still among the map's values. That would deal with removal but not with replacement: B would be skipped and C would still miss the down. It would also confuse matters if the same listener object sat under two keys and only one was removed. Looking up by key has neither problem, and a null result can only mean that the key is gone, because setListener treats a null listener as a removal and never stores one.

Additions under a new key should keep behaving as they do now. Such a key is not in the snapshot, so its listener gets its first event with the next one. Order is unaffected as well: the key set and the values of the map iterate in the same sequence, and putting a listener under a key that is present leaves the key in its place. If a listener replaces itself from inside its own onTouch, its turn is already taken, so the new one waits for the next event and nobody is called twice for one key. A key that is removed and then put back before its turn is looked up like any other.

For the copy of the keys I prefer a plain ArrayList to ImmutableList. A map of the kind imported here accepts a null key, and today such an entry would be relayed to like the others, whereas an immutable list very probably refuses null elements. A null key is hardly sensible, but this is no reason to start throwing from a touch handler. ImmutableList then has no use left here, so its import goes too.

The visible consequence is the return value. When a removed listener would have been the only one to return true, onTouch now returns false and the view's own touch handling gets its chance at the event. That is the right answer for a listener that has been withdrawn, but callers may notice it, so the comments on the class, on onTouch and on setListener should all state the rule. The use of |= stays, so every listener that is still registered runs even after one has consumed the event.

Tests should pin down the two examples: removal of a later key, checking that B is not called and the result is false, and replacement of a later key, checking that C sees the down and B does not. Beyond those, one case should add a new key during an event and expect its listener to be called only from the next event, and one should have a listener remove itself and check that the remaining ones still run in order.

@@ -3,9 +3,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.google.android.libraries.navigation.internal.collect.ImmutableList;
-
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +18,10 @@
  * <p>To add a touch listener to the view, call
  *
  * listener.setListener(key, myListener);
+ *
+ * <p>Listeners may be added, replaced or removed at any time, also from inside the onTouch of
+ * another listener. Removing or replacing a listener whose turn has not come yet already holds for
+ * the event being relayed. A listener under a new key gets its first event with the next one.
  */
 public final class MultiTouchListener implements View.OnTouchListener {
 
@@ -44,32 +48,44 @@
   /**
    * Relays any motion event to all of the listeners that have been attached to this view. If
    * any of the listeners return 'true' then 'true' is returned no matter the outcome of any other
-   * listener. The listeners are iterated over a copy so that the underlying map is not modified
-   * while using it.
+   * listener.
+   *
+   * <p>The order of the calls is fixed when the event arrives, but each listener is looked up only
+   * when its turn comes. A listener that was removed or replaced by an earlier one is therefore not
+   * called, and has no say in the returned value.
    */
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
-    // The copy lets a listener add or remove entries during onTouch without breaking the
-    // iteration.
-    ImmutableList<View.OnTouchListener> touchListeners =
-        ImmutableList.copyOf(listeners.values());
+    // Copying the keys lets a listener add or remove entries during onTouch without breaking the
+    // iteration. The listeners are not copied, since they may change before their turn comes.
+    List<ExtraKey<View.OnTouchListener>> keys =
+        new ArrayList<ExtraKey<View.OnTouchListener>>(listeners.keySet());
     boolean consumed = false;
-    for (int i = 0; i < touchListeners.size(); i++) {
-       // Using |= instead of || means every listener still runs after one has consumed the event.
-       consumed |= touchListeners.get(i).onTouch(v, event);
+    for (int i = 0; i < keys.size(); i++) {
+      View.OnTouchListener listener = listeners.get(keys.get(i));
+      if (listener == null) {
+        // An earlier listener removed this key while handling the same event.
+        continue;
+      }
+      // Using |= instead of || means every listener still runs after one has consumed the event.
+      consumed |= listener.onTouch(v, event);
     }
     return consumed;
   }
 
   /**
-   * Adds a touch listener under the given key. Pass null as the listener to remove it.
+   * Adds a touch listener under the given key, or replaces the one that is already there. Pass null
+   * as the listener to remove it.
+   *
+   * <p>If this is called while an event is being relayed, a removed or replaced listener that has
+   * not been called yet does not get that event. Its replacement, if any, gets it instead.
    */
   public final void setListener(ExtraKey<View.OnTouchListener> key, View.OnTouchListener listener) {
     if (listener == null) {
       listeners.remove(key);
     } else {
       // A key that is already present keeps its place in iteration order and only its listener
-      // changes.
+      // changes, so the new listener takes over the turn of the old one.
       listeners.put(key, listener);
     }
   }
